The upload button on the quick-record screen sends users with no restriction straight into the video picker. They never see what may be uploaded until they have already been warned or banned. `checkPermission` takes a `withTypeTip` flag, but the flag is ignored.

Before the first upload, each account should see a short notice of the upload rules and confirm it, and only then reach the picker. After that it should not appear again. A user who confirms the platform-mark warning should not see the notice as well. The aim is to explain the rules before a user breaks them.

Today `checkUploadStatus` asks the privilege protocol about the signed-in user and branches on the result. A banned user gets either the appeal notice or the ban notice with its feedback link. A user with `needWarn` set gets the platform-mark warning, and its confirm button calls `checkPermission(false)`. Everyone else reaches `checkPermission(true)`, and so does the error path. `checkPermission` then reads only the activity, record permission and the secondary entrance before opening the picker. The boolean it receives is never read, so `true` and `false` lead to the same result.

The two call sites pass different values on purpose. `false` comes only after the user has just read and accepted the warning about non-original and marked videos. `true` comes when nothing has been said to the user at all. That split matches a guide that should appear only where no rules have been shown yet. So the missing piece is a rules notice on the `true` path. It has to be shown once and then remembered.

I keep `checkPermission(boolean)` as the single entry point, so the warning branch and the error branch stay as they are. I move its current body, the record permission check and the secondary entrance check, into a new private `checkRecordPermission`. `checkPermission` becomes a small gate. If `withTypeTip` is true and the current account has not confirmed the guide, it shows the guide and returns. Otherwise it goes straight on to `checkRecordPermission`. The guide's confirm button stores the confirmation and then calls `checkRecordPermission`. This way the picker still opens only after record permission and the secondary entrance check, exactly as before.

The guide is displayed with `DialogUtils.showTwoButtonDialog`, the same call the warning and appeal notices use. Its result goes into the shared `tipDialog` field, with `dismissTipDialog()` called first. That keeps the field's rule that at most one tip dialog is alive, and `hide()` closes the guide along with the other notices without extra work. I do not pass `null` as the listener, because that would make confirming do nothing. The guide needs a `DialogButtonListener` with an `onConfirm` that continues the flow. `onCancel` stays empty, which matches the warning: cancelling simply ends the flow. Nothing is stored on cancel, so the guide appears again on the next tap.

The confirmation has to survive restarts and be scoped to the account, because a shared device may switch accounts. I use a private `SharedPreferences` file read through `getContext()`. The key is a fixed prefix followed by `UserSession.getKugouId()`. The id is turned into a string by concatenation, the same way the protocol argument is built. `checkPermission` is only reached inside the `UserSession.isAvailable()` branch, so the id belongs to a signed-in user whenever the key is built.

I store an int version rather than a boolean. A check of stored value `>= UPLOAD_TIP_VERSION` lets the rules text be revised later: raising the constant makes every account confirm the new wording once. With a plain flag there would be no clean way to re-show the guide. A missing key reads as 0, so every account starts unconfirmed. The write uses `apply()` so the click handler does not block on disk.

The rules live in a small string array. A static helper joins them into a numbered, newline-separated message. The wording stays near the existing notices, which already talk about platform marks, non-original videos and losing the upload right. The guide states the same things in advance instead of inventing new rules.

The warning path needs one more decision. A user who confirms the platform-mark warning has read a stricter form of the same rules. If nothing is stored there, that user would see the guide the first time `needWarn` is cleared on the server. I think that is redundant. So the warning's `onConfirm` also marks the guide as confirmed before calling `checkPermission(false)`. Passing `false` there still keeps the guide from stacking on top of the warning within the same tap.

Some comments become false and need to change. The header comment ends the branches at `checkPermission` and must now mention the guide. The comment on the order of checks in `onResult` says the last case goes "straight on", which is no longer exact. The warning's confirm comment has to mention that the guide is also marked as read. The record-permission comment moves with the code into `checkRecordPermission`. The `tipDialog` field comment stays true, since the guide follows the same dismiss-before-assign rule. The `onError` comment also stays true: an error still continues exactly as for an unrestricted result, guide included.

Other approaches are possible. Showing the guide inside `checkUploadStatus` before the request would also reach banned users, for whom it is pointless. Putting it in `openMaterialPicker` would show it after the record permission check and would miss the `withTypeTip` distinction. It could even appear after an asynchronous `startSecondaryCheck`, once the user has moved on. Putting it in `checkPermission`, where the unused flag already sits, uses the split the callers were already making.

Some edge cases need care. If the panel is hidden while the guide is open, `hide()` dismisses it through `dismissTipDialog`. Neither button fires in that case, so nothing is stored and the picker does not open, which is correct. If record permission is missing after the guide is confirmed, the confirmation is still stored. That is right, since the user did read the rules, and the next tap then fails only on permission as today. Repeated taps while the guide is open replace it instead of stacking, because `checkUploadStatus` leads to `dismissTipDialog()` before a new guide is shown.

Here is an example. Take a user whose entity has `forbidUpload` 0 and `needWarn` 0, on a fresh install. Today the picker opens right after the permission and entrance checks. With the new code, `checkPermission(true)` reads the user's key as 0, which is below `UPLOAD_TIP_VERSION` 1. The "上传须知" dialog appears. On confirm the key is written as 1 and the picker opens. On the next tap, 1 >= 1, so the picker opens directly, as it does today. Now take a user with `needWarn` 1. Today the warning appears, and confirming it opens the picker. With the new code the same happens, the key is also set to 1, and no guide appears then or later.

A test should pin down several things. The guide shows on the first `checkPermission(true)` for an account and not on the second. It never shows for `checkPermission(false)`. A cancel leaves the key unset. Confirming the warning sets the key. A second account on the same device still sees the guide once. A stored value below the current version brings the guide back.

@@ -2,7 +2,9 @@
  * Runs the upload entry of the record screen as a chain of dialogs and callbacks.
  * checkUploadStatus asks VideoUploadPrivilegeProtocol about the signed-in user, then shows an
  * appeal notice, a ban notice with a feedback link or a warning, or goes on to checkPermission.
- * checkPermission needs record permission and a loaded secondary entrance before
+ * checkPermission(true) first shows a one-time upload guide per account until its current version
+ * is confirmed; checkPermission(false), reached after the warning, skips it. checkRecordPermission
+ * then needs record permission and a loaded secondary entrance before
  * openMaterialPicker starts the video picker. Chosen videos are imported into a record session's
  * root folder and then open the video editor with the current session's audio. The inherited
  * loading dialog field and tipDialog are shared state; each new tip dismisses the previous one, as
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,25 @@
      */
     private Dialog tipDialog;
 
+    /**
+     * Local preference file that remembers, per signed-in user, which version of the upload guide
+     * has been confirmed.
+     */
+    private static final String PREF_UPLOAD_TIP = "record_upload_type_tip";
+    private static final String KEY_UPLOAD_TIP_PREFIX = "confirmed_version_";
+    /**
+     * Raised whenever the guide text changes, so that every user confirms the new wording once.
+     */
+    private static final int UPLOAD_TIP_VERSION = 1;
+    /**
+     * Rules shown in the upload guide, one numbered line each.
+     */
+    private static final String[] UPLOAD_TIP_RULES = {
+            "请上传本人原创拍摄的视频",
+            "带有其他平台标记的视频将会被限制上传",
+            "多次上传非原创视频，上传权限将会被取消"
+    };
+
     public RecordUploadPresenter(Activity activity) {
         super(activity);
     }
@@ -104,6 +126,35 @@
 
     }
 
+
+    private static String buildTypeTipMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < UPLOAD_TIP_RULES.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(UPLOAD_TIP_RULES[i]);
+        }
+        return builder.toString();
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getContext().getSharedPreferences(PREF_UPLOAD_TIP, Context.MODE_PRIVATE);
+    }
+
+    private String getTypeTipKey() {
+        // Only reached from the signed-in branch of checkUploadStatus, so the id is a real user's.
+        return KEY_UPLOAD_TIP_PREFIX + UserSession.getKugouId();
+    }
+
+    private boolean isTypeTipConfirmed() {
+        // A missing key reads as 0, so every account starts unconfirmed.
+        return getTipPreferences().getInt(getTypeTipKey(), 0) >= UPLOAD_TIP_VERSION;
+    }
+
+    private void markTypeTipConfirmed() {
+        getTipPreferences().edit().putInt(getTypeTipKey(), UPLOAD_TIP_VERSION).apply();
+    }
 
     private void dismissTipDialog() {
         // Nulling the field makes repeated calls do nothing.
@@ -141,8 +192,9 @@
                     // A null result only closes the loading dialog; no tip or picker follows.
                     if (localUploadEntity != null) {
                         // Checks run in order: forbidUpload first, then needWarn, otherwise
-                        // straight on. For forbidUpload 0 and needWarn 1 the warning dialog shows,
-                        // and its confirm button calls checkPermission(false).
+                        // checkPermission(true), which may show the upload guide first. For
+                        // forbidUpload 0 and needWarn 1 the warning dialog shows, and its confirm
+                        // button calls checkPermission(false), which skips the guide.
                         if (localUploadEntity.forbidUpload == 1) {
                             if (localUploadEntity.appealing == 1) {
                                 dismissTipDialog();
@@ -174,8 +226,10 @@
                                     "或非原创视频，上传权限将会被取消", "确定", new DialogUtils.DialogButtonListener() {
                                 @Override
                                 public void onConfirm(DialogInterface dialog) {
-                                    // Confirming the warning continues with
-                                    // checkPermission(false); cancelling ends the flow.
+                                    // Confirming the warning also counts as reading the upload
+                                    // guide, then continues with checkPermission(false);
+                                    // cancelling ends the flow.
+                                    markTypeTipConfirmed();
                                     checkPermission(false);
                                     dialog.dismiss();
                                 }
@@ -214,6 +268,35 @@
     }
 
     private void checkPermission(boolean withTypeTip) {
+        // withTypeTip is false only after the platform-mark warning was confirmed, which already
+        // states the same rules, so the guide is not shown on top of it.
+        if (withTypeTip && !isTypeTipConfirmed()) {
+            showTypeTip();
+            return;
+        }
+        checkRecordPermission();
+    }
+
+    private void showTypeTip() {
+        final Context context = getContext();
+        dismissTipDialog();
+        tipDialog = DialogUtils.showTwoButtonDialog(context, "上传须知", buildTypeTipMessage(), "我知道了", new DialogUtils.DialogButtonListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                // Only confirming is remembered; the flow then continues to the picker checks.
+                markTypeTipConfirmed();
+                dialog.dismiss();
+                checkRecordPermission();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling ends the flow and stores nothing, so the guide shows on the next tap.
+            }
+        });
+    }
+
+    private void checkRecordPermission() {
         final Activity context = getActivity();
         // Without record permission the method ends and the picker stays closed.
         if (ShortVideoPermissionHelper.isRecordAllowed(context)) {
